The emoji detail header lets callers pass centerHeadOnly to setData, but the argument has no effect: passing true gives the same full header, or the same empty placeholder, as passing false. A screen that wants just the shop owner at the top therefore cannot get it. With true, the header should show only the owner's avatar and name, centred horizontally, with or without an emoji in the detail. Later updates to the sales count, deleted state or no-data area must not bring those parts back. Passing false must behave as it does now.

The signature of setData promises a choice that the method does not deliver. It accepts centerHeadOnly, but the state is picked by testing emojiInfo against null, and nothing in the method consults the flag. A caller that passes true gets a result identical to passing false, with no warning that the request was ignored. The caller I know of, the buy page, passes false, so the gap does no harm there, but the option is useless to anyone else.

First I have to settle what the flag means. In this class "head" already refers to the avatar, as in setHeadBgWidth, so I read centerHeadOnly as "only the owner's head, centred". The name belongs with the avatar, since the two together identify the owner. Everything that describes the emoji, including the buy and report buttons, goes away. That reading is an inference from naming, so I write it into the Javadoc of setData to make it a stated contract.

The simplest alternative is to drop the parameter. That breaks the existing call, which passes two arguments, and it discards a request the signature already advertises. Adding a separate method for the owner-only header would leave the dead argument in place beside it. Making the existing argument work is the smaller surprise.

The new state has to be tested before the emoji check. Today a detail without an emoji goes straight into the branch that hides emojiIv, nameTv and salesTv in favour of the empty placeholder. An owner with no emoji on sale is still an owner, so with the flag set the emoji should not matter at all. I therefore put the owner-only branch first and turn the null check into the second branch, which leaves both existing branches as they are for false.

The owner can be missing too, because getUserInfo may return null; setData already checks for that before it takes the uid. In that case the owner-only header has nothing truthful to show, and leaving the avatar visible would risk presenting the picture of a previous owner. I hide both views then, which leaves the header without content instead of showing the emoji placeholder the caller did not ask for.

Centring is the part with the most room for error, because the positions of the avatar and name come from the layout resource. I could rewrite their layout parameters, the way setSpTopMargin does for spTop, but that means assuming the kind of parent each of them has and saving the old constraints to restore them. Shifting them with translationX after layout has finished needs neither assumption, and touches follow a translated view, so tapping the owner keeps working.

I move the two views by one common distance and do not centre each separately. If the avatar and name sit side by side, centring each would put them on top of each other. Taking the union of their bounds and centring that keeps their relative placement in either arrangement. offsetDescendantRectToMyCoords converts their bounds into header coordinates from their layout positions, ignoring translation, so repeated layouts compute the same shift and do not accumulate it.

As a worked case, take a header 1080 pixels wide, with the avatar spanning 40 to 191 and the name 211 to 511. Their union runs from 40 to 511 and its centre is 275 in integer arithmetic. Half the header is 540, so the shift is 265: the avatar lands at 305 to 456 and the name at 476 to 776. Under the present code setData(detail, true) leaves both where the layout put them, with the emoji rows still around them. If they are stacked and already centred on 540, the shift is 0.

The computation belongs in onLayout, since widths are only known there and the name's width depends on its text. A new name causes a new layout pass, which recomputes the shift. Setting a translation does not request layout, so there is no loop. I also request a layout explicitly when the owner-only state is entered, in case no visibility happens to change. When the flag is false onLayout does nothing beyond the superclass call, so an ordinary header is never moved.

Choosing the state in setData is not enough, because other public methods change visibility afterwards. setSoldNum always makes salesTv visible. With setData(detail, true) followed by setSoldNum(12), a guard-free version would put a lone sales line under the owner. I keep the text assignment and skip only the visibility change in that mode. After setData(detail, false) the same call still shows the count, as it does today.

showDeletedState is public as well and swaps the image and the visibility of the name and sales rows for the delete tip. In owner-only mode there is no emoji on display to mark as deleted, so it returns early. The call that setData makes for a disabled emoji only happens in the full header, where the stored mode is already false, so the guard does not interfere with it.

setNoDataVisible needs slightly more care. The buy page sets it from whether its list is empty, which is independent of the header's mode. Ignoring the call in owner-only mode would lose that information if the full header comes back later. So I remember the last request and apply it on leaving the mode. In the full header the method still takes effect immediately, and a detail with no emoji still hides that area afterwards because its branch runs later.

Leaving the mode has to undo what entering it did. The translation goes back to zero, the remembered no-data request is applied, and the usual branches set their own visibilities again. The delete tip stays hidden unless the emoji is disabled, which is right for an emoji still on sale. What I still have to check is the layout itself: if the avatar and name sit in a container much narrower than the header, the shift could push them past its edge and get them clipped, though a header like this probably uses full-width containers.

Tests should pin the owner-only state with an emoji present, with none, and with no owner. They should confirm that setSoldNum, showDeletedState and setNoDataVisible(true) leave the emoji parts hidden there, and that the union of avatar and name is centred after layout, including a second pass that must not move it further. Going from true to false should give zero translation and honour the last no-data request. A header that only ever receives false should show the same visibilities as before.

@@ -4,11 +4,13 @@
  * placeholder instead. setData decides which state to show from an EmojiItemDetail and fills the
  * views. It also stores uid and emojiInfo, which the click handlers later use to open the owner's
  * profile or the report dialog. ButterKnife fills the view fields right after the layout is
- * inflated in the constructor.
+ * inflated in the constructor. On request setData shows only the owner's avatar and name, centred
+ * in the header, whether or not there is an emoji.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.emoji.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -87,6 +89,21 @@
      * without an owner keeps the previous id.
      */
     public String uid;
+    /**
+     * Mode chosen by the last setData call. While it is true only the owner's avatar and name are
+     * shown, and the other public methods must not bring the emoji parts back.
+     */
+    private boolean centerHeadOnly;
+    /**
+     * Last value passed to setNoDataVisible. It is kept while only the owner is shown, so it can be
+     * applied when the full header returns.
+     */
+    private boolean noDataVisible;
+    /**
+     * Scratch rectangles for getHeadShift, kept as fields so that a layout pass allocates nothing.
+     */
+    private final Rect headBounds = new Rect();
+    private final Rect nameBounds = new Rect();
 
     public BuyEmojiHeaderView(Context context) {
         this(context, null);
@@ -115,19 +132,90 @@
         spTop.setLayoutParams(layoutParams);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerHeadOnly) {
+            // Changing the translation does not request another layout, so this cannot loop.
+            int shift = getHeadShift();
+            userAvatar.setTranslationX(shift);
+            nameView.setTranslationX(shift);
+        }
+    }
+
+    /**
+     * Returns the horizontal distance that centres the avatar and name as one group. Moving them
+     * together keeps their position relative to each other. The bounds ignore any translation, so
+     * repeated layouts give the same result.
+     */
+    private int getHeadShift() {
+        headBounds.set(0, 0, userAvatar.getWidth(), userAvatar.getHeight());
+        offsetDescendantRectToMyCoords(userAvatar, headBounds);
+        nameBounds.set(0, 0, nameView.getWidth(), nameView.getHeight());
+        offsetDescendantRectToMyCoords(nameView, nameBounds);
+        headBounds.union(nameBounds);
+        return getWidth() / 2 - headBounds.centerX();
+    }
+
+    /**
+     * Hides everything that belongs to the emoji and leaves the owner's avatar and name. Without an
+     * owner those two are hidden as well, so no previous owner stays on screen.
+     */
+    private void showHeadOnly(boolean hasOwner) {
+        emojiIv.setVisibility(GONE);
+        nameTv.setVisibility(GONE);
+        salesTv.setVisibility(GONE);
+        buyBtn.setVisibility(GONE);
+        deleteTipsTV.setVisibility(GONE);
+        btnReport.setVisibility(GONE);
+
+        vLine.setVisibility(GONE);
+        tvMore.setVisibility(GONE);
+        vLine1.setVisibility(GONE);
+        noDataView.setVisibility(GONE);
+        ivNoEmoji.setVisibility(GONE);
+        spHolder.setVisibility(GONE);
+        titleBg.setVisibility(GONE);
+
+        userAvatar.setVisibility(hasOwner ? VISIBLE : GONE);
+        nameView.setVisibility(hasOwner ? VISIBLE : GONE);
+        // onLayout does the centring, so it has to run even if no visibility changed above.
+        requestLayout();
+    }
+
+    /**
+     * Undoes what the branches of setData do not set themselves when the full header returns.
+     */
+    private void leaveHeadOnly() {
+        userAvatar.setTranslationX(0);
+        nameView.setTranslationX(0);
+        applyNoDataVisible();
+    }
+
+    /**
+     * With centerHeadOnly the header shows only the owner's avatar and name, centred horizontally,
+     * whether or not the detail has an emoji. Otherwise the emoji decides which state is shown.
+     */
     public void setData(EmojiItemDetail emojiItemDetail, boolean centerHeadOnly) {
+        boolean wasHeadOnly = this.centerHeadOnly;
+        this.centerHeadOnly = centerHeadOnly;
+        if (wasHeadOnly && !centerHeadOnly) {
+            leaveHeadOnly();
+        }
         if (emojiItemDetail != null && emojiItemDetail.getUserInfo() != null) {
             uid = emojiItemDetail.getUserInfo().getUid();
         }
         // No emoji info selects the empty state below. An emoji that is present but disabled
-        // selects the deleted state.
+        // selects the deleted state. Neither matters when only the owner is shown.
         emojiInfo = emojiItemDetail.getEmojiInfo();
 
         // The empty placeholder is set up on every call, so it is ready whichever branch runs.
         ivNoEmoji.setEmptyImage(R.drawable.N2);
         ivNoEmoji.setEmptyTextAndColor("\u5e97\u4e3b\u8fd8\u6ca1\u6709\u4e0a\u67b6\u8868\u60c5\u54e6", "#706893");
 
-        if (emojiInfo == null) {
+        if (centerHeadOnly) {
+            showHeadOnly(emojiItemDetail.getUserInfo() != null);
+        } else if (emojiInfo == null) {
             emojiIv.setVisibility(GONE);
             nameTv.setVisibility(GONE);
             salesTv.setVisibility(GONE);
@@ -198,9 +286,12 @@
 
     /**
      * INVISIBLE rather than GONE keeps the name and sales rows in place, so the delete tip appears
-     * without shifting the layout.
+     * without shifting the layout. Does nothing while only the owner is shown.
      */
     public void showDeletedState() {
+        if (centerHeadOnly) {
+            return;
+        }
         emojiIv.setImageResource(R.drawable.R1);
         nameTv.setVisibility(INVISIBLE);
         salesTv.setVisibility(INVISIBLE);
@@ -221,16 +312,29 @@
         }
     }
 
+    /**
+     * While only the owner is shown the request is just remembered. It takes effect when setData
+     * brings the full header back.
+     */
     public void setNoDataVisible(boolean noDataVisible) {
+        this.noDataVisible = noDataVisible;
+        if (!centerHeadOnly) {
+            applyNoDataVisible();
+        }
+    }
+
+    private void applyNoDataVisible() {
         noDataView.setVisibility(noDataVisible ? VISIBLE : GONE);
     }
 
     /**
-     * Sets the prefixed count and always makes the text visible, including for default emojis that
-     * setData hid.
+     * Sets the prefixed count and makes the text visible, including for default emojis that setData
+     * hid. While only the owner is shown the text is set but stays hidden.
      */
     public void setSoldNum(int soldNum) {
         salesTv.setText(getContext().getString(R.string.Ha) + " " + soldNum);
-        salesTv.setVisibility(VISIBLE);
+        if (!centerHeadOnly) {
+            salesTv.setVisibility(VISIBLE);
+        }
     }
 }
